When a search helper in the org search test can't find what it expects, the failure is hard to read. A missing view shows up as an index error. A pick past the end of the result list fails somewhere inside the screen, or does nothing. Failures should name what was looked for and on which screen.

`shown` gathers every visible view with the given id under the top screen's decor view, then returns `all.get(all.size() - 1)`. If nothing matches, for example because the overlay has not opened or a view is hidden, that is `get(-1)` on an empty list. The test dies with an index error for -1 that names neither the id nor the screen. Every lookup goes through `shown`, so this covers the search box, the list and the go button alike. `pick` has a similar blind spot. It passes the position straight to `performItemClick` without checking the list holds that many rows. When a search finds less than the test assumes, the click probably reaches the screen's item listener with a position the adapter cannot serve. The failure then points into app code, or nothing happens and a later check fails for an unrelated-looking reason.

I want each helper to fail at the point of the mistake, with a readable message. In `shown` I check for an empty result before indexing. I throw an `AssertionError` that gives the id's entry name, from the screen's resources, and the simple class name of the current screen. In `pick` I check that the position lies within `results.getCount()` before clicking. The message gives the position, the row count and the screen. I use `AssertionError` rather than JUnit's `fail`, so no import is needed, and it reads as a test failure rather than a crash.

Every lookup that succeeds today behaves exactly as before, so no check becomes looser. The comment in `shown` that says `get` throws when nothing is found is no longer true, so I fix it. Positions below zero are rejected too. A row count of zero rejects every pick.

Take a lookup of `R.id.btn_go_meeting` made before the overlay shows. Today it fails with an index error for -1. Afterwards it fails with "No shown view with id btn_go_meeting on OrganizeSearchActivity". Now take `pick(app, 1)` on a list with a single row. Today the item click still fires at position 1. Afterwards it fails with "Cannot pick position 1: the search list on OrganizeSearchActivity has 1 rows".

@@ -104,6 +104,11 @@
     /** Taps the result at this position of the search list shown. */
     private static AppDriver pick(AppDriver app, int position) {
         ListView results = (ListView) shown(app, R.id.listview);
+        if (position < 0 || position >= results.getCount()) {
+            // Fail here with the list's size, rather than inside the screen's item listener.
+            throw new AssertionError("Cannot pick position " + position + ": the search list on "
+                    + app.current().getClass().getSimpleName() + " has " + results.getCount() + " rows");
+        }
         // The click is made without a row view, through the list's item click path at this
         // position.
         results.performItemClick(null, position, 0);
@@ -114,8 +119,14 @@
     private static View shown(AppDriver app, int id) {
         ArrayList<View> all = new ArrayList<>();
         collect(app.current().getWindow().getDecorView(), id, all);
-        // The last collected view is the one drawn last, which is the overlay's copy of the id. If
-        // no shown view has the id, get throws.
+        if (all.isEmpty()) {
+            // Name the missing id and the screen, so the failure says which lookup went wrong
+            // instead of an index error.
+            throw new AssertionError("No shown view with id "
+                    + app.current().getResources().getResourceEntryName(id) + " on "
+                    + app.current().getClass().getSimpleName());
+        }
+        // The last collected view is the one drawn last, which is the overlay's copy of the id.
         return all.get(all.size() - 1);
     }
 
